Simplify the dropdown widget, which currently repeats itself. The placeholder and item text styles spell out the same font settings twice and differ only in colour. The wording that a screen reader announces for a button is assembled separately for the closed box and for each menu entry. The open or closed flag is unwrapped by hand wherever it is used. Each of these should be stated once, so that a later change cannot reach one place and miss the other. Appearance, announced texts, menu behaviour and the public names must all stay exactly as they are.

The two text styles, `placeholderStyle` and `itemStyle`, agree on everything except colour. Both set a font size of `16.sp`, weight `FontWeight.W200`, `FontStyle.Normal`, `AppFontFamily` and a line height of `20.sp`. Only `Color(150, 139, 175)` and `Color(51, 51, 51)` differ. The agreement is hard to see, because `fontFamily` and `lineHeight` come in a different order in the two definitions, so a reader has to match the arguments one by one to find the single real difference.

That duplication matters for how the widget looks. The selected text takes one style or the other depending on whether `selectedItem` is null. If someone raised the font size in `itemStyle` and forgot `placeholderStyle`, the text would change size as soon as an item was chosen. Nothing in the present code links the two definitions, so the compiler would accept that mistake without complaint.

The second repetition is the accessibility wording. The box calls `clearAndSetSemantics` and sets `contentDescription` to "Please select, button". Each menu entry makes the same call and sets it to "$item, button". The rule is the same in both places: discard the existing semantics and announce a label followed by a comma and the word "button". It deserves one definition, because a change to the suffix in only one place would make the box and its entries sound different.

The third is smaller but runs through the whole composable. `expandedState` holds a `MutableState`, so every use has to go through `.value`. That happens seven times: once for the icon, once for the `expanded` argument of the box, twice in the toggle, and once each for the menu's `expanded` argument, the dismiss handler and the item click. Property delegation is the usual Compose answer, and it lets the toggle read `expanded = !expanded`.

For the styles, the obvious shortcut is to define `placeholderStyle` as `itemStyle.copy(color = ...)`. That would be wrong here. `placeholderStyle` is declared first, and top-level properties are initialised in textual order, so it would read `itemStyle` before that property has a value and fail when the file's class loads. A shared base value placed above both would work, but only as long as nobody moved it. A private function, `dropDownTextStyle(color)`, does not depend on declaration order, so I prefer it. Its comment should give that reason, since otherwise someone may well turn it into a property later.

Both styles are public top-level properties, so other files may use them. I keep their names and their type, `TextStyle`, and change only how the values are built. For the placeholder, the present definition gives colour (150, 139, 175), `16.sp`, W200, normal style, `AppFontFamily` and `20.sp`. Calling `dropDownTextStyle(Color(150, 139, 175))` passes the same six named arguments to `TextStyle`, so the result is an equal value. The same holds for `itemStyle` with (51, 51, 51). The different order of the named arguments has no effect on the result.

For the semantics I add a private `Modifier` extension, `announceAsButton(label)`, which wraps `clearAndSetSemantics` and appends ", button" to the label. An extension fits because both call sites build a modifier chain, and the call stays in the same position in each chain. On the box it still comes after `fillMaxWidth()`, and on an entry it is still applied directly to `Modifier`. I considered setting a proper button role instead of spelling the word out, but that could change what is announced, which goes beyond a tidy-up.

Concretely, the box passes "Please select" and still gets the description "Please select, button". An entry for the item "Parking" has the description "Parking, button" today, and `announceAsButton("Parking")` produces the same string. An empty item gives ", button" both before and after, which is odd, but it is not something to alter here. The label is inserted unchanged, so capitalisation and punctuation inside an item also survive.

Switching to `var expanded by remember { mutableStateOf(initialExpandedState) }` keeps the same remembered state object, and the delegate reads and writes its `value`. The initial value is therefore still taken only on first composition, and the comment above the declaration stays true. The delegate needs the `getValue` and `setValue` imports from the Compose runtime; without them the `by` declaration does not compile. At the call sites, `expanded = expanded` names the parameter on the left and reads the local variable on the right, which is legal and common in Compose code.

The order of actions in the click handler has to survive, because it is part of the component's behaviour. Today a click sets the flag to false and then calls `onStateChange(item)`, and the new handler does the same two things in the same order. With the menu open, clicking "Parking" leaves the flag false before the callback receives "Parking", both under the present lines and under the new ones. The dismiss handler still only sets the flag to false, and the toggle still inverts it while ignoring the Boolean it is handed.

The comments need some care too. The remark inside the entry's semantics block explains a mechanism that now lives in the extension, so the explanation belongs in the documentation there. The comment above the box still describes what happens to the box, and the one about items being shown in list order is still correct, so both stay. The icon assignment now fits on a single line once `.value` is gone, which is only a side effect of the shorter condition.

No output is meant to change, so a test should pin down the present results. The useful checks are that `placeholderStyle.copy(color = itemStyle.color)` equals `itemStyle`, that the closed box has the description "Please select, button", and that an open menu offers an entry described as "Parking, button" for that item. A last check would click the entry and confirm that the callback gets "Parking" once and the menu closes. Starting with `initialExpandedState` set to true would confirm that the delegated state still honours its initial value.

@@ -24,8 +24,10 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,24 +45,34 @@
 /**
  * Used for the row text and arrow tint while the model has no selected item.
  */
-val placeholderStyle = TextStyle(
-    color = Color(150, 139, 175), fontSize = 16.sp,
+val placeholderStyle = dropDownTextStyle(Color(150, 139, 175))
+/**
+ * Used for the selected value and for every menu entry, so the chosen item looks the same as it
+ * did in the list.
+ */
+val itemStyle = dropDownTextStyle(Color(51, 51, 51))
+
+/**
+ * Builds the text style shared by [placeholderStyle] and [itemStyle], which differ only in colour.
+ * This is a function rather than a shared value, so it does not depend on the order in which the
+ * top-level properties of this file are initialised.
+ */
+private fun dropDownTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
     fontWeight = FontWeight.W200,
     fontStyle = FontStyle.Normal,
     fontFamily = AppFontFamily,
     lineHeight = 20.sp,
 )
+
 /**
- * Used for the selected value and for every menu entry, so the chosen item looks the same as it
- * did in the list.
+ * Replaces the semantics of the element and its content with a single description, so a screen
+ * reader reads [label] followed by "button".
  */
-val itemStyle = TextStyle(
-    color = Color(51, 51, 51), fontSize = 16.sp,
-    fontWeight = FontWeight.W200,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 20.sp,
-    fontFamily = AppFontFamily,
-)
+private fun Modifier.announceAsButton(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = "$label, button"
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -71,23 +83,20 @@
 ) {
     // The initial value is read only on first composition, so later changes to
     // initialExpandedState do not reopen or close the menu.
-    val expandedState = remember { mutableStateOf(initialExpandedState) }
+    var expanded by remember { mutableStateOf(initialExpandedState) }
 
     // A null selection switches both the text and the icon tint to the placeholder colour.
     val style = if (dropdownModel.selectedItem == null) placeholderStyle else itemStyle
 
     // The arrow points up while the menu is open and down while it is closed.
-    val icon =
-        if (expandedState.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
+    val icon = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
 
     // Semantics are replaced so screen readers announce the box as a single button
-    ExposedDropdownMenuBox(expanded = expandedState.value,
+    ExposedDropdownMenuBox(expanded = expanded,
         modifier = modifier
             .fillMaxWidth()
-            .clearAndSetSemantics {
-                contentDescription = "Please select, button"
-            },
-        onExpandedChange = { expandedState.value = !expandedState.value }) {
+            .announceAsButton("Please select"),
+        onExpandedChange = { expanded = !expanded }) {
 
         Row(
             modifier = Modifier
@@ -110,21 +119,15 @@
             modifier = Modifier
                 .background(Color.White)
                 .exposedDropdownSize(),
-            expanded = expandedState.value,
-            onDismissRequest = {
-                expandedState.value = false
-            }) {
+            expanded = expanded,
+            onDismissRequest = { expanded = false }) {
             // Items are shown in list order; each click closes the menu before reporting the item,
             // and the selection itself is not stored here.
             dropdownModel.items.forEach { item ->
                 DropdownMenuItem(onClick = {
-                    expandedState.value = false
+                    expanded = false
                     onStateChange(item)
-                }, modifier = Modifier.clearAndSetSemantics {
-                    // Each entry's semantics are replaced as well, so a screen reader reads the
-                    // item text followed by "button".
-                    contentDescription = "$item, button"
-                }) {
+                }, modifier = Modifier.announceAsButton(item)) {
                     Text(text = item, style = itemStyle)
                 }
             }
